Liking an article from this list is unreliable. The like icon remembers the row position from when the row was bound. If the list shifts before a tap or before the server answers, the like can go to the wrong article. Tapping twice quickly sends two identical like requests, because the liked flag only changes once a response arrives. Every successful response also rebinds the whole list, so every thumbnail clears and reloads. Each tap should act on the article actually tapped, allow only one request per article at a time, and refresh only that article's row.

At the moment, onBindViewHolder attaches a new click listener to img_like on every bind. That listener closes over the final int position parameter. On a tap it reads arrayList.get(position) to pick between postLikeNews and postUnLikeNews, and it passes both the article id and the same position down. When the response succeeds, the callback calls arrayList.get(posi).setUserLiked(...) and then notifyDataSetChanged(). So the position is fixed at bind time, used again at tap time, and used a third time when the network answers.

The first cause is the captured position. RecyclerView keeps a holder's bound position only until the adapter's contents move. If something inserts or removes a row with an item-level notification, the holder keeps its old listener until it is rebound. A tap in that window reads the wrong index. The response callback has the same flaw, and the window there is wider, because it runs whenever the network answers. Suppose the user taps the icon of the article with id 42 at index 3, and the item at index 0 is removed before the response arrives. Today the like is sent for article 42, but setUserLiked(true) lands on whatever now sits at index 3. That is a different article, and its icon switches to menu_liked.

The second cause is double taps. The decision between like and unlike reads getUserLiked() at tap time, and that flag is flipped only inside onResponse. Two quick taps on an unliked article both see false, and both send "api/article/42/like". If the user means to like and then unlike quickly, the second tap still sends like, because nothing has changed yet. Nothing prevents a second request for the same article while the first is in flight.

The third cause is the refresh. notifyDataSetChanged rebinds every row. For each row, onBindViewHolder calls Glide.with(context).clear(holder.image), makes ln_one visible again and starts the thumbnail loads over. One tap on one heart makes the whole list flicker back to placeholders.

The fix I want keys everything on the Datum object and its id instead of an index. The listener reads holder.getAdapterPosition() at the moment of the tap, because the holder is already final in onBindViewHolder. It returns early on RecyclerView.NO_POSITION, which happens during a pending layout or after the row has been removed. It then takes the Datum at that index and passes the object itself on. postLikeNews and postUnLikeNews change from (int id, int posi) to (Datum item). They are private and this listener is their only caller, so the signature change stays inside the class. Both become one-line delegates to a shared sendLikeRequest(item, like). Their bodies were identical except for the path suffix and the boolean written back, so keeping two copies of the callback made no sense.

To stop duplicate requests I add a Set<Integer> of article ids whose request is in flight. Set.add returns false when the id is already present, so one call both tests and marks it. The id is removed in onResponse, whatever the status, and in onFailure. Without that, a failed request would lock the article for the adapter's lifetime. Retrofit on Android delivers these callbacks on the main thread, which is probably how the service from APIUtils is configured. Taps also arrive on the main thread, so a plain HashSet is enough and needs no synchronisation. Keying on the id rather than the position means the guard survives the list shifting underneath it.

I also considered disabling img_like while a request runs. That state would live on the view, and holders are recycled. The disabled state would follow the holder to another article, or be lost when the row scrolls off and back. It would also need extra work in onBindViewHolder to restore it. A set inside the adapter has none of those problems.

On success, the callback calls item.setUserLiked(like) on the captured Datum. That is the article the user tapped, wherever it now sits. It then looks up arrayList.indexOf(item) and calls notifyItemChanged(index) only if the index is zero or more. If Datum keeps Object's equals, indexOf finds that exact instance. If Datum overrides equals, it finds an equal entry, which is still the right row. If the article has left the list, the flag is still set on the object, and the caller shares that object because the constructor stores its list without copying. No row is notified, which is correct because none shows it. notifyItemChanged rebinds only that row, so the other thumbnails keep their images and their ln_one state.

Other details stay as they were. QTSHelp.getcheckUser still gates everything, and its false branch still sends nothing. The "Bearer " header and the "api/article/<id>/like" and "/unlike" paths come out character for character the same, now built with a ternary on the suffix. QTSConstrains.checkReload is still raised just before the request is enqueued. The only difference is that a tap the pending check ignores does not raise it again. The first tap has already set it, so the value is the same. A non-successful response or a failure still leaves the icon unchanged.

The class-header comment currently says a successful response "rebinds every row". That becomes false, so it now says the tapped article's flag is flipped and only its row is rebound, with at most one request per article id. The comment above the listener described the bind-time position, so it is rewritten to describe the tap-time lookup. The field doc for arrayList already warns that flipped flags are visible to the caller, and that remains true. The comments inside the old callbacks move into the shared method, reworded where their content changed. The new set needs imports for java.util.HashSet and java.util.Set next to the existing List import.

A few edge cases. If one article appears twice in the list, the pending set blocks both rows while a request runs. indexOf refreshes the first match. If the tapped entry was the second copy, which is a different instance with the same id, that copy gets its flag but its row waits for the next rebind. That seems acceptable. A null getUserLiked is still treated as not liked, both in bind and in the listener. getId() is unboxed into an int, as the old int parameter already required.

Two examples. Take an unliked article 42 at index 3, double-tapped. Today the code sends two "/like" requests and, when each one succeeds, rebinds all rows. After the change the first tap adds 42 to the set and sends one "/like" request. The second tap finds 42 already present and does nothing. The success callback removes 42, sets userLiked to true on that Datum and calls notifyItemChanged(3). Now take the same tap followed by the removal of index 0 before the reply. Today the flag lands on the new occupant of index 3. After the change it lands on article 42, and notifyItemChanged(2) is called, because indexOf now returns 2.

A test with a fake service that delays its response should pin down several things. Two taps on the same row produce exactly one call. A later tap after the response produces an "/unlike" call. The flag ends on the tapped Datum after the list is shifted between tap and response, and only that index receives an item-changed notification. After a failure, the next tap sends a request again. When getcheckUser returns false, no request is sent and checkReload is not touched.

@@ -2,8 +2,9 @@
  * Binds a list of Datum articles into R.layout.line_suka rows, each with a title, a category name,
  * a like icon and a square thumbnail. Each row reads its Datum from arrayList by position. Tapping
  * a row opens either Stories or ReadPage, depending on the item's type name. Tapping the like icon
- * sends a like or unlike request, and a successful response flips the Datum's liked flag and
- * rebinds every row. The thumbnail frames are sized to 2/9 of QTSConstrains.wwidth on both sides,
+ * sends a like or unlike request for the tapped article, at most one at a time per article id, and
+ * a successful response flips that Datum's liked flag and rebinds only its row. The thumbnail
+ * frames are sized to 2/9 of QTSConstrains.wwidth on both sides,
  * and ln_one stays visible until a photo has loaded.
  */
 package com.talnora.liputan6.android.adapter;
@@ -40,7 +41,9 @@
 import com.talnora.liputan6.android.model.APINew.profile.Photo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,11 @@
      * so it must be an Activity for navigation to work.
      */
     private Context context;
+    /**
+     * Ids of articles whose like or unlike request is still in flight. A tap on such an article's
+     * icon sends nothing until the response or failure arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public RecyclerView_Adapter3(Context mcontext, List<Datum> arrayList) {
         this.context = mcontext;
@@ -140,15 +148,21 @@
         }else {
             holder.img_like.setImageResource(R.drawable.menu_like);
         }
-        // The listener keeps the bind-time position but reads the liked flag again at tap time.
-        // Once a request has flipped the flag, the next tap sends the opposite call.
+        // The listener looks up the holder's position and liked flag at tap time, so a list that
+        // shifted since binding still acts on the row that was tapped. Once a request has flipped
+        // the flag, the next tap sends the opposite call.
         holder.img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.get(position).getUserLiked()!=null && arrayList.get(position).getUserLiked()){//like
-                    postUnLikeNews(arrayList.get(position).getId(),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datum item = arrayList.get(current);
+                if (item.getUserLiked()!=null && item.getUserLiked()){//like
+                    postUnLikeNews(item);
                 }else {
-                    postLikeNews(arrayList.get(position).getId(),position);
+                    postLikeNews(item);
                 }
             }
         });
@@ -274,29 +288,46 @@
      * Sends nothing unless QTSHelp.getcheckUser returns true. For id 42 the path is
      * "api/article/42/like", and the second argument is "Bearer " followed by the stored token.
      */
-    private void postLikeNews(int id, int posi) {
+    private void postLikeNews(Datum item) {
+        sendLikeRequest(item, true);
+    }
+
+    /**
+     * Shared by postLikeNews and postUnLikeNews. The request goes to the "/like" or "/unlike" path
+     * of the item's id. While a request for that id is in flight, further calls send nothing.
+     */
+    private void sendLikeRequest(final Datum item, final boolean like) {
         if (QTSHelp.getcheckUser(context)) {
+            final int id = item.getId();
+            // add returns false when a request for this id is already pending.
+            if (!pendingLikes.add(id)) {
+                return;
+            }
             // The flag is raised before the request is sent, so it stays set even if the request
             // later fails.
             QTSConstrains.checkReload = true;
             APIUtils.getAPIService3()
-                    .getLikeNews("api/article/" + id + "/like", "Bearer " + QTSHelp.getToken(context))
+                    .getLikeNews("api/article/" + id + (like ? "/like" : "/unlike"), "Bearer " + QTSHelp.getToken(context))
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // Only a successful HTTP response flips the flag, and
-                            // notifyDataSetChanged rebinds all rows so the icon switches to
-                            // menu_liked. posi is the bind-time position, so the flag goes to
-                            // whatever item is at that index when the response arrives.
+                            pendingLikes.remove(id);
+                            // Only a successful HTTP response flips the flag. It goes to the tapped
+                            // Datum itself, and only the row now holding it is rebound so the icon
+                            // switches. If the item has left the list, no row is refreshed.
                             if (response.isSuccessful()) {
-                                arrayList.get(posi).setUserLiked(true);
-                                notifyDataSetChanged();
+                                item.setUserLiked(like);
+                                int index = arrayList.indexOf(item);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         }
 
-                        // Network failures are ignored and the icon keeps its previous state.
+                        // Network failures only release the id; the icon keeps its previous state.
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            pendingLikes.remove(id);
                         }
                     });
         }
@@ -307,25 +338,7 @@
      * Works like postLikeNews through the same getLikeNews service method, but the path ends in
      * "/unlike" and a successful response clears the liked flag.
      */
-    private void postUnLikeNews(int id, int posi) {
-        if (QTSHelp.getcheckUser(context)) {
-            QTSConstrains.checkReload = true;
-            APIUtils.getAPIService3()
-                    .getLikeNews("api/article/" + id + "/unlike", "Bearer " + QTSHelp.getToken(context))
-                    .enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                arrayList.get(posi).setUserLiked(false);
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                        }
-                    });
-        }
-
+    private void postUnLikeNews(Datum item) {
+        sendLikeRequest(item, false);
     }
 }
